The customer info screen does not always paint its own background. While customer data is loading, no primary background is drawn behind the loading indicator. Once the data is there, the background reaches only as far down as the content, so a customer with few entries can see a differently coloured strip below the last one. The screen should fill the space it is given and show the primary background across all of it, both while loading and afterwards, however short the content is. Scrolling and the screen padding should behave as they do now.

The screen has two branches, and neither guarantees a full background. While `isCustomerDataLoading()` is true, `showCustomerInfo` calls `LoadingIndicator()` directly and applies no background of its own. Otherwise it composes a `Column` whose modifier chain is `fillMaxWidth`, `verticalScroll`, `background` and `padding`. The chain asks for the full width but never for the full height, and the background sits inside the scroll container.

That order is the cause of the unpainted strip. `verticalScroll` measures what follows it with an unbounded maximum height, so the background gets the height of the content plus the padding, not the height of the viewport. Take a viewport 800 dp high and padded content 500 dp high. Under the present chain the background covers the top 500 dp, and the remaining 300 dp show whatever lies behind the screen. The exception is a parent that imposes a minimum height, because `verticalScroll` passes that minimum on. The screen should not depend on its parent for this.

I want one definition of the painted area that both branches use, so I build a `screenModifier` from `fillMaxSize` and `background` before the condition. The `Column` then continues with `verticalScroll` and `padding`, which puts the background outside the scroll container. In the 800 dp example the background now covers all 800 dp with the same 500 dp of content. With content 1200 dp high the viewport is already covered today, and it stays covered, because the content now moves over a background that stands still.

Replacing `fillMaxWidth` with `fillMaxSize` and leaving the rest of the chain alone would also cure the short column, since the viewport height would reach the content as a minimum. It would do nothing for the loading branch, though, and it would leave the colour tied to the scrolled content. Wrapping the whole condition in one `Box` would serve both branches, but it adds a layout level around the column that the column does not need. A shared modifier gives the same result with less structure.

The loading branch does need a layout to carry the modifier, because `LoadingIndicator()` is called without arguments and I don't want to assume that it accepts a modifier. A small private composable, `showCustomerInfoLoading`, puts it in a `Box`. I leave the alignment of that `Box` at its default, so it adds no centring of its own. If the indicator centres itself by filling its parent, it still does so inside the `Box`. What does change is that the `Box` relaxes any minimum size imposed by the parent, so an indicator that relies on such a minimum could end up in a different position. That should be checked on a device.

Padding has to stay after `verticalScroll`. If it moved in front, the inset would become a fixed frame and the content would be clipped at its edge instead of scrolling through it. The existing comment explains the padding by saying that `verticalScroll` comes before both background and padding, which is no longer true, so I reword it to say why each of the two is on its side of the scroll. The vertical arrangement needs no change: `spacedBy` with only a spacing places children from the top, so a short column does not spread out when it gets the full height as a minimum.

A caller can notice one layout difference: the screen now claims all the height it is offered, even when its content is short. For a full screen that is the intent, but anything placed after it in the same parent column would be left without room. I expect it is used as a whole screen, and that is worth confirming at the call sites.

A UI test should place the screen in a container of fixed size whose own background has a contrasting colour, without imposing a minimum height. With a short state and again with a loading state, a pixel near the bottom edge should have the primary background colour; the present code fails both checks. A third case with content taller than the container should confirm that the last entry can still be scrolled into view and that the top padding scrolls away with the content.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer info screen in Compose: while customer data is loading only a loading
  * indicator shows, otherwise a scrolling column with a name and number header, three titled menu
- * sections and an FAQ group. All content is read from CustomerInfoState, and every user choice
+ * sections and an FAQ group. Both states fill the available space and paint the primary background
+ * across all of it. All content is read from CustomerInfoState, and every user choice
  * goes back through one callback, with menu taps wrapped as CustomerInfoMenuEntry and FAQ taps
  * passed unchanged. All three menu sections get the same placeholder set, so an item in that set
  * renders as a bare card in whichever section lists it.
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,18 +32,23 @@
     customerInfo: CustomerInfoState,
     callback: (CustomerInfoAction) -> Unit,
 ) {
+    // Shared by both branches, so the background covers the whole screen while loading as well as
+    // behind content that is shorter than the viewport.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.background.primary)
+
     // Nothing else is composed while loading, so the menu and FAQ getters are not called in that
     // branch.
     if (customerInfo.isCustomerDataLoading()) {
-        LoadingIndicator()
+        showCustomerInfoLoading(screenModifier)
     } else {
-        // Because verticalScroll comes before background and padding, the padding lies inside the
-        // scrolled content and scrolls with it.
+        // The background comes before verticalScroll, so it is sized by the viewport and stays in
+        // place. The padding comes after it, so it lies inside the scrolled content and scrolls
+        // with it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = screenModifier
                 .verticalScroll(rememberScrollState())
-                .background(AppTheme.colors.background.primary)
                 .padding(AppTheme.dimensions.screenPadding),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
         ) {
@@ -70,6 +77,15 @@
 
             showFaqSection(customerInfo.getFaqs(), callback)
         }
+    }
+}
+
+@Composable
+private fun showCustomerInfoLoading(screenModifier: Modifier) {
+    // The Box only carries the size and background; placing the indicator is left to the indicator
+    // itself.
+    Box(modifier = screenModifier) {
+        LoadingIndicator()
     }
 }
 
